The Kurs42 import dialog reports only one input problem at a time. With an empty Jahrgang, an unreachable student file and no assignment file, the user has to confirm three times and gets a different message each time before knowing everything that needs fixing.

Confirming should check all entries and show every problem in a single message, with each problem named by its field. The cursor should land in the first field that is wrong. If only one thing is wrong, the message should read as it does today. Which inputs are accepted must not change.

The validation in isInputAccepted is a chain of early exits. Each test that fails focuses its field, passes one text to setMessageToKeep and returns false. Everything after that point goes unexamined, so the user learns about the next problem only after fixing the first and confirming again.

The dialog has four entries that can fail: the Jahrgang, the student file, the course file and the assignment file. A file can fail because it does not exist or because the importer rejects its content, and the assignment file can also fail because its path is empty. These faults are largely independent. A mistyped folder, for instance, breaks all three paths at once, and today that takes three rounds to discover.

Take a concrete input: Jahrgang is blank, the student path is /import/Schueler.txt, which does not exist, the course path is empty and the assignment path is empty. The present code stops at the first test and shows only the TEXT_IS_REQUIRED translation. Once the Jahrgang is filled in, the next attempt gives the Datei_nicht_zugaenglich text, and the one after that gives Datei_muss_angegeben_werden.

With the new code the same input yields one message. It opens with "Mehrere Angaben sind noch nicht in Ordnung:" and then has three entries, headed by the Jahrgang label, "Schüler-Datei" and "Kurs-Zuordnungs-Datei", each followed by the same text as before. The empty course path contributes nothing, because that file is still optional. The focus goes to the Jahrgang field.

The second example is a single fault: Jahrgang is "11", the two optional paths are empty and the assignment path names a missing file. Today this selects the text of the path field, focuses it and shows Datei_nicht_zugaenglich. The new code does exactly the same, because one lone problem is shown without heading or label. The focused field already says which entry is meant, so I see no reason to change a text that users know.

To collect the problems I use a LinkedHashMap from field label to text, local to the method. Each field can contribute at most one problem, because the tests for one field exclude each other, so the label is a sufficient key. The insertion order keeps the message in field order. A small class holding label and text would also work, but it would add a type for something the map expresses directly.

Focus needs care. If every failing field requested it, the last one would probably win, and the user would start at the bottom of the dialog. So addProblem returns true only for the first problem recorded, and the caller selects and focuses its field only in that case. The existing distinction stays: a missing path or missing file selects the text as well, while a content failure only moves the focus.

I considered one shared routine that takes a path field and does the existence test, the content check and the focusing. The three content checks are three different methods on kurs42Import, though, so such a routine would need a callback or a switch, and the assignment file has an extra rule for the empty path. Keeping the three blocks explicit and sharing only the recording of a problem leaves each rule readable in place.

The content messages have an ordering trap. The text is built from getMessageWhatsMissing() followed by the result of the check, and the first part may well depend on the check that ran last. I therefore build the full text immediately after each failed check, in addContentProblem, and not when the final message is composed. Otherwise two bad files could end up sharing the explanation of the second one.

Continuing after a failure also means that the importer can now be asked to check a course file after it has rejected a student file in the same pass. The checks already have to work without the student check, since an empty student path skips it, and repeated confirmations already run them on the same importer after a failure. I expect them to be independent, but it still has to be confirmed in Kurs42Import that a failed check leaves nothing behind that disturbs the next one.

There is a small cost. With an empty Jahrgang the present code never touches the files, whereas the new code examines all the given ones before it answers. A file that does not exist is still never handed to a content check. The work is what a successful confirmation performs anyway, so I accept it in exchange for a complete answer.

The labels in the combined message must match what the user sees beside the fields. The three file labels are literals in the constructor, so I turn them into constants used both there and in the validation, and the two cannot drift apart. The Jahrgang label comes from getAppResStr("Jahrgang") in both places. The scratch field importFile loses its purpose, since each existence test can create its own File, and the comments that describe stopping at the first failure need rewriting.

Acceptance itself must stay put. The method returns false whenever at least one problem was recorded, which is precisely when one of the old tests would have failed. closeFrames() is still asked only after all entries have passed, so no frames are closed for input that is about to be rejected. The main menu simply constructs the dialog with its frame and shows it, and nothing about that changes.

A test should pin down the single-fault texts for each field, a case with several faults that checks order, labels and focus on the first field, and a case where two files fail their content check so that each keeps its own explanation. It should also confirm that empty student and course paths are still accepted, and that closeFrames() is not reached while a problem remains. The existing content messages already contain line breaks, so the message area probably copes with several lines, but a look at the dialog with all four entries wrong is worthwhile.

@@ -2,8 +2,9 @@
  * Builds a dialog for importing student data, courses and course assignments from Kurs42, plus a
  * school year entered as text. The school year and assignment file are required, while the student
  * and course files may be left empty. A folder button fills in standard file names for any path
- * field whose isExisting() is false. isInputAccepted checks each given file for existence and lets
- * kurs42Import check its content before act() configures kurs42Import and starts a background
+ * field whose isExisting() is false. isInputAccepted checks each given file for existence, lets
+ * kurs42Import check its content and reports all problems found in one message. Once the input is
+ * accepted, act() configures kurs42Import and starts a background
  * thread. That thread runs the imports in a fixed order and checks thread.isAlive() before each
  * later step.
  */
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -33,6 +36,15 @@
  * Frame to import from Kurs42 (NRW).
  */
 public final class FrSbKurs42Import extends LeserImportDialog {
+
+  /**
+   * Labels of the path fields, also used to name a field when several problems are reported.
+   */
+  private static final String SCHUELER_DATEI_LABEL = "Schüler-Datei";
+
+  private static final String KURSE_DATEI_LABEL = "Kurse-Datei";
+
+  private static final String KURSZUORDNUNG_DATEI_LABEL = "Kurs-Zuordnungs-Datei";
 
   private MustTextField jahrgang;
   
@@ -52,11 +64,11 @@
     currentAttributeList.appendInfoLine(" ");
     MustButton dirButton = new MustButton("Import-Ordner wählen");
     currentAttributeList.append("Vorauswahl", dirButton);
-    schuelerDatenFile = addFileSpec("Schüler-Datei", Parameter.SCHUELER_IMPORT_FILE_KURS42);
+    schuelerDatenFile = addFileSpec(SCHUELER_DATEI_LABEL, Parameter.SCHUELER_IMPORT_FILE_KURS42);
     optional();
-    kursDatenFile = addFileSpec("Kurse-Datei", Parameter.KURSE_IMPORT_FILE_KURS42);
+    kursDatenFile = addFileSpec(KURSE_DATEI_LABEL, Parameter.KURSE_IMPORT_FILE_KURS42);
     optional();
-    kursZuordnungsFile = addFileSpec("Kurs-Zuordnungs-Datei", Parameter.KURSZUORDNUNG_IMPORT_FILE_KURS42);
+    kursZuordnungsFile = addFileSpec(KURSZUORDNUNG_DATEI_LABEL, Parameter.KURSZUORDNUNG_IMPORT_FILE_KURS42);
     currentAttributeList.appendInfoLine(" ");
     kurs42Import = new Kurs42Import(GlobalInWui.getInstance());
     // The chooser is created on first use and kept, so later clicks reuse it; a cancelled dialog
@@ -103,71 +115,60 @@
   }
 
   /**
-   * Scratch holder reused for each existence test; it keeps whichever file was checked last.
-   */
-  private File importFile;
-
-  /**
-   * Checks run in field order and stop at the first failure, which focuses the offending field and
-   * keeps its message. An empty student or course path skips that file's checks, but the
-   * assignment path must be given.
+   * Checks run in field order and collect at most one problem per field, so a single message tells
+   * everything that has to be corrected. The first offending field gets the focus. An empty student
+   * or course path skips that file's checks, but the assignment path must be given.
    */
   protected boolean isInputAccepted() {
+    // Field label to problem text, in field order.
+    Map<String, String> problems = new LinkedHashMap<String, String>();
     if("".equals(this.jahrgang.getText().trim())){
-      this.jahrgang.requestFocusInWindow();
-      setMessageToKeep(getTranslation("TEXT_IS_REQUIRED"));
-      return false;
+      if (addProblem(problems, getAppResStr("Jahrgang"), getTranslation("TEXT_IS_REQUIRED")))
+        this.jahrgang.requestFocusInWindow();
     }
     if (schuelerDatenFile.getFileName().length() > 0) {
-      importFile = new File(schuelerDatenFile.getFileName());
-      if (!importFile.exists()) {
-        schuelerDatenFile.selectAll();
-        schuelerDatenFile.requestFocusInWindow();
-        setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich"));
-        return false;
-      }
-      // A null result means the content check passed. Otherwise the message is shown after
-      // getMessageWhatsMissing() with a blank line between them.
-      String checkMessage = kurs42Import.checkSchuelerFile(schuelerDatenFile.getFileName(), schuelerDatenFile.getCharset());
-      if (checkMessage != null) {
-        schuelerDatenFile.requestFocusInWindow();
-        setMessageToKeep(kurs42Import.getMessageWhatsMissing() + " \n\n" + checkMessage);
-        return false;
+      if (!new File(schuelerDatenFile.getFileName()).exists()) {
+        if (addProblem(problems, SCHUELER_DATEI_LABEL, getAppResStr("Datei_nicht_zugaenglich"))) {
+          schuelerDatenFile.selectAll();
+          schuelerDatenFile.requestFocusInWindow();
+        }
+      } else {
+        // A null result means the content check passed.
+        String checkMessage = kurs42Import.checkSchuelerFile(schuelerDatenFile.getFileName(), schuelerDatenFile.getCharset());
+        if (checkMessage != null && addContentProblem(problems, SCHUELER_DATEI_LABEL, checkMessage))
+          schuelerDatenFile.requestFocusInWindow();
       }
     }
     if (kursDatenFile.getFileName().length() > 0) {
-      importFile = new File(kursDatenFile.getFileName());
-      if (!importFile.exists()) {
-        kursDatenFile.selectAll();
-        kursDatenFile.requestFocusInWindow();
-        setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich"));
-        return false;
-      }
-      String checkMessage = kurs42Import.checkKurseFile(kursDatenFile.getFileName(), kursDatenFile.getCharset());
-      if (checkMessage != null) {
-        kursDatenFile.requestFocusInWindow();
-        setMessageToKeep(kurs42Import.getMessageWhatsMissing() + " \n\n" + checkMessage);
-        return false;
+      if (!new File(kursDatenFile.getFileName()).exists()) {
+        if (addProblem(problems, KURSE_DATEI_LABEL, getAppResStr("Datei_nicht_zugaenglich"))) {
+          kursDatenFile.selectAll();
+          kursDatenFile.requestFocusInWindow();
+        }
+      } else {
+        String checkMessage = kurs42Import.checkKurseFile(kursDatenFile.getFileName(), kursDatenFile.getCharset());
+        if (checkMessage != null && addContentProblem(problems, KURSE_DATEI_LABEL, checkMessage))
+          kursDatenFile.requestFocusInWindow();
       }
     }
     // Unlike the two files above, an empty assignment path is rejected here.
     if (kursZuordnungsFile.getFileName().length() == 0) {
-      kursZuordnungsFile.selectAll();
-      kursZuordnungsFile.requestFocusInWindow();
-      setMessageToKeep(getAppResStr("Datei_muss_angegeben_werden"));
-      return false;
-    }
-    importFile = new File(kursZuordnungsFile.getFileName());
-    if (!importFile.exists()) {
-      kursZuordnungsFile.selectAll();
-      kursZuordnungsFile.requestFocusInWindow();
-      setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich"));
-      return false;
-    }
-    String checkMessage = kurs42Import.checkKursZuordnungFile(kursZuordnungsFile.getFileName(), kursZuordnungsFile.getCharset());
-    if (checkMessage != null) {
-      kursZuordnungsFile.requestFocusInWindow();
-      setMessageToKeep(kurs42Import.getMessageWhatsMissing() + " \n\n" + checkMessage);
+      if (addProblem(problems, KURSZUORDNUNG_DATEI_LABEL, getAppResStr("Datei_muss_angegeben_werden"))) {
+        kursZuordnungsFile.selectAll();
+        kursZuordnungsFile.requestFocusInWindow();
+      }
+    } else if (!new File(kursZuordnungsFile.getFileName()).exists()) {
+      if (addProblem(problems, KURSZUORDNUNG_DATEI_LABEL, getAppResStr("Datei_nicht_zugaenglich"))) {
+        kursZuordnungsFile.selectAll();
+        kursZuordnungsFile.requestFocusInWindow();
+      }
+    } else {
+      String checkMessage = kurs42Import.checkKursZuordnungFile(kursZuordnungsFile.getFileName(), kursZuordnungsFile.getCharset());
+      if (checkMessage != null && addContentProblem(problems, KURSZUORDNUNG_DATEI_LABEL, checkMessage))
+        kursZuordnungsFile.requestFocusInWindow();
+    }
+    if (!problems.isEmpty()) {
+      setMessageToKeep(composeProblemMessage(problems));
       return false;
     }
     // Accepting also depends on closeFrames(), so a false result there keeps the dialog open even
@@ -175,6 +176,39 @@
     if (!closeFrames())
       return false;
     return true;
+  }
+
+  /**
+   * Records the problem of one field. Returns true only for the first problem, whose field is the
+   * one to be focused.
+   */
+  private boolean addProblem(Map<String, String> problems, String fieldLabel, String text) {
+    problems.put(fieldLabel, text);
+    return problems.size() == 1;
+  }
+
+  /**
+   * Records a failed content check. It must be called right after that check, because
+   * getMessageWhatsMissing() is read here and may belong to the latest check only. The check
+   * message follows it with a blank line between them.
+   */
+  private boolean addContentProblem(Map<String, String> problems, String fieldLabel, String checkMessage) {
+    return addProblem(problems, fieldLabel, kurs42Import.getMessageWhatsMissing() + " \n\n" + checkMessage);
+  }
+
+  /**
+   * A single problem is shown with its plain text, since the focus already marks its field.
+   * Several problems are listed in field order, each one headed by the label of its field.
+   */
+  private String composeProblemMessage(Map<String, String> problems) {
+    if (problems.size() == 1)
+      return problems.values().iterator().next();
+    StringBuilder message = new StringBuilder("Mehrere Angaben sind noch nicht in Ordnung:");
+    for (Map.Entry<String, String> problem : problems.entrySet()) {
+      message.append(" \n\n");
+      message.append(problem.getKey()).append(": ").append(problem.getValue());
+    }
+    return message.toString();
   }
 
   protected void act() {
